The legend item for the date navigator gives its colored box image two CSS classes, a box class and a day class that depends on the semantic color. What it reports to the render manager as used is the literal word "class", whatever the color is. Anything that relies on the reported names therefore never learns which classes the legend needs. The render manager should be told the names the image really carries, each as a name of its own, for every semantic color and also when none is set. The generated HTML must stay exactly as it is.

The image in the legend item gets a `class` attribute made of two names: the fixed `urLegBox`, a space, and then `urCal` with a suffix picked from the ordinal of the semantic color. That value is collected in `classValue` and written correctly. The very next statement calls `urManager.addUsedCSSClasses("class".toString())`. The argument is a string literal, so the render manager is handed the name of the attribute and not its value. The `toString()` on a literal does nothing, which suggests that `classValue.toString()` was meant there.

Take a semantic color with ordinal 2. The page gets `class="urLegBox urCalTod"`, while the render manager is told that a class named `class` is in use. With ordinal 7 the page gets `urLegBox urCalDaySelNot`, and the report is again `class`. The report never varies with the input and never names a class that occurs in the markup. Nothing fails on the page itself, which is why this is easy to overlook: the harm is limited to whatever consumes the reported names.

The shortest repair is to pass `classValue.toString()`. That would hand over `urLegBox urCalTod` as one string. Whether this is right depends on how `addUsedCSSClasses` treats a string with a space in it, and that still has to be checked. The plural in its name hints that it may split its argument, but if it only stores what it receives, the manager would hold a combined entry that matches no single class.

Reporting each name in a call of its own avoids that question. A method that splits on spaces finds one name in each call, and a method that stores the string as it comes stores a real class name. I am assuming that successive calls accumulate, which the word "add" in the method name makes very probable. So I choose two calls, one for the box class and one for the day class.

To do that, the day class has to exist as a separate value. At present the switch appends its suffix straight onto the buffer that already holds `urLegBox` and the space, so the day name is never available alone. I could cut it out of the finished string afterwards, but taking apart something that was just put together is roundabout. It is cleaner to let the switch work on its own buffer, `dayClassValue`, starting from `urCal`, and to assemble `classValue` from both parts once the switch is done. The cases keep their ordinals and suffixes; only the buffer they append to is different.

The box class is then needed twice, once for the attribute and once for the report. Two copies of the same literal could drift apart, and that would bring back a milder form of the present mistake, so I put the name into a private constant next to `STYLESHEETS`. The prefix `urCal` is used in only one place, and a constant for it would gain nothing.

With ordinal 2 under the new lines, `dayClassValue` becomes `urCalTod`, the attribute is assembled as `urLegBox`, a space and `urCalTod`, and the manager receives `urLegBox` followed by `urCalTod`. With ordinal 7 it receives `urLegBox` and `urCalDaySelNot`. The attribute text is character for character what it is now in both cases, and it is still written at the same point, so the output to the writer does not change.

The edge cases are a null semantic color, ordinal 0 and any ordinal above 7. None of them adds a suffix, so the attribute is `urLegBox urCal` today and remains so. The report then consists of `urLegBox` and `urCal`. I do not want to skip the plain `urCal` there, because the image does carry it, and the report should mirror the markup and not judge which names have a style behind them.

One thing does change for the render manager: it no longer receives the string `class`. I see no sensible use for that entry, since it is an attribute name and not a class the renderer writes. The manager also gets two calls per legend item where it got one. If it keeps a set, repeated items cost nothing extra; if it keeps a list, the list grows a little faster, though it already gains one entry per item now. The comment on how the class is built has to follow the new structure, and the description at the top of the file deserves a sentence about the reporting.

A test should use a recording render manager and compare the reported names with the `class` attribute of the image, split at the space. Ordinals 1 to 7 should each give their own suffix, and ordinal 0 and a null color should give plain `urCal`. It should also pin down that `class` is never reported, and that the HTML for one colored and one colorless item equals what is produced today. Comparing report and attribute directly is the most useful check, because it would catch any later divergence between the two.

@@ -6,7 +6,8 @@
  * That method writes the div and the image, then hands the text to renderTextViewFragment, which
  * wraps it in design-specific tags before renderTextViewContentFragment writes the escaped text.
  * All three methods write to the one writer from the render manager, so the order of their writes
- * is the nesting of the output.
+ * is the nesting of the output. The CSS classes of the image are also reported to the render
+ * manager as used, one call for each class name.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -160,57 +161,64 @@
     writeAttribute(out, "src", srcValue);
 
     // set attribute
-    StringBuffer classValue = new StringBuffer();
-    // The class is built as "urLegBox urCal" plus a suffix chosen by the semantic color's ordinal.
-    // For example, ordinal 2 gives "urLegBox urCalTod" and ordinal 7 gives "urLegBox
-    // urCalDaySelNot". Ordinal 0, a null color or any ordinal above 7 leaves the plain "urLegBox
-    // urCal".
-    classValue.append("urLegBox");
-
-    classValue.append(" ");
-    classValue.append("urCal");
+    // The image carries two classes: the box class and a day class. The day class is "urCal" plus
+    // a suffix chosen by the semantic color's ordinal. For example, ordinal 2 gives "urCalTod" and
+    // ordinal 7 gives "urCalDaySelNot". Ordinal 0, a null color or any ordinal above 7 leaves the
+    // plain "urCal". The day class has its own buffer because it is also reported on its own below.
+    StringBuffer dayClassValue = new StringBuffer();
+    dayClassValue.append("urCal");
     URDateNavigatorDayDesign _tmpURDateNavigatorDayDesign = pSemanticColor;
     if (_tmpURDateNavigatorDayDesign != null) {
       switch (_tmpURDateNavigatorDayDesign.ordinalValue()) {
         case 1:
         {
-          classValue.append("Ina");
+          dayClassValue.append("Ina");
           break;
         }
         case 2:
         {
-          classValue.append("Tod");
+          dayClassValue.append("Tod");
           break;
         }
         case 3:
         {
-          classValue.append("DayIt1Emp");
+          dayClassValue.append("DayIt1Emp");
           break;
         }
         case 4:
         {
-          classValue.append("DayIt2Emp");
+          dayClassValue.append("DayIt2Emp");
           break;
         }
         case 5:
         {
-          classValue.append("DayIt3Emp");
+          dayClassValue.append("DayIt3Emp");
           break;
         }
         case 6:
         {
-          classValue.append("DayIt4Emp");
+          dayClassValue.append("DayIt4Emp");
           break;
         }
         case 7:
         {
-          classValue.append("DaySelNot");
+          dayClassValue.append("DaySelNot");
           break;
         }
       }
     }
+    String dayClass = dayClassValue.toString();
+
+    StringBuffer classValue = new StringBuffer();
+    classValue.append(LEGEND_BOX_CLASS);
+    classValue.append(" ");
+    classValue.append(dayClass);
     writeAttribute(out, "class", classValue);
-    urManager.addUsedCSSClasses("class".toString());
+
+    // Report exactly the names written above, one per call, so that each one is a plain class name
+    // and not a space-separated list.
+    urManager.addUsedCSSClasses(LEGEND_BOX_CLASS);
+    urManager.addUsedCSSClasses(dayClass);
 
     eventRenderer.writeHasEvent(out, hasEvent);
     // After the image tag is closed, the text is rendered in the LEGEND design with an empty id.
@@ -531,6 +539,9 @@
   // ************************************************************
   // renderer definition
   // ************************************************************
+  // CSS class of the box image, used for the class attribute and for the report of used classes
+  private static final String LEGEND_BOX_CLASS = "urLegBox";
+
   private static final String[] STYLESHEETS = new String[]
   {
     "ur_fc","ur_efc"  };
